The aggregate finder always returns every aggregate in an expression, including aggregates nested inside another aggregate's argument. For an expression such as MAX(COUNT(b)) it reports COUNT(b) and MAX(COUNT(b)). Code that plans aggregation needs only the aggregates at the top of each branch, because the outer aggregate is what gets computed. It also has no direct way to spot misplaced nested aggregates. Add a way to get only the outermost aggregates of an expression. Callers of the existing lookup must keep getting the full list in the current order.

The finder is a visitor. Most of its overrides return 0 and just recurse into child expressions. The one that matters is `visit(AggregateExpression)`. It first calls `expr.getArgument().accept(this)` and then appends `expr` to `aggregateExpressions`. So every aggregate reachable from the root is collected, and an inner aggregate always lands in the list before the aggregate that wraps it. The static `find(Expression)` builds a finder, runs it and returns that list. That is the only entry point.

This behaviour fits the projection operator that calls `find` and adds everything to its own list. It gives no way to ask for the top-level aggregates only. Take MAX(COUNT(b)). The outer call recurses into COUNT(b), which goes through the same method and gets appended first. The column b probably contributes nothing. Then MAX(COUNT(b)) is appended, and the result is [COUNT(b), MAX(COUNT(b))]. A caller who wants the aggregates it must actually evaluate at a grouping boundary would have to filter out every entry that is reachable from another entry's argument. That means a second walk over the tree that the finder has just walked.

The fix belongs inside the visitor. The aggregate visitor is the only place that decides whether to descend below an aggregate, so a flag on the finder is enough: when nested aggregates are not wanted, the visitor appends the aggregate and skips its argument. None of the other overrides need to change. An aggregate that sits under a comparison, a function call, a case expression and so on is still reached, because those visitors keep descending as they do today. Only the step below an aggregate is cut off. For MAX(COUNT(b)) the outermost lookup gives [MAX(COUNT(b))].

I could have changed `find` to take a boolean. That would make call sites read as `find(expr, false)`, which says nothing about what false means. A separately named static method, `findOutermost`, reads better and leaves `find(Expression)` exactly as it is. The single existing caller of `find` keeps compiling and keeps getting the same list in the same order. The flag lives in a `final` field set through a private constructor, so one finder instance cannot change mode halfway through a walk.

One compatibility detail matters. Declaring the private constructor takes away the implicit public no-argument constructor the class has today. I add an explicit public no-argument constructor that delegates with nested collection turned on, so anything that builds a finder directly behaves as before. `find` keeps using that constructor.

As for edge cases, an expression with no aggregates gives an empty list either way. Sibling aggregates such as SUM(a) and MAX(c) combined by arithmetic are both outermost, so both lookups return them in the same left-to-right order. With several levels of nesting, such as SUM(MAX(COUNT(b))), the full lookup gives [COUNT(b), MAX(COUNT(b)), SUM(MAX(COUNT(b)))] and the outermost lookup gives only the SUM. The outermost list is always a subsequence of the full list. A caller can therefore detect illegal nesting by comparing the sizes of the two lists. When nothing is nested, the two lookups return equal lists.

Comments have to keep up with this. The class Javadoc describes only "discovery" in general, and the block comment says the class "collects all AggregateExpressions found while visiting". That stops being true once the finder can run in outermost mode. I reword both to say that nested aggregates are collected by default and skipped in the outermost mode. Each public static method also gets a short doc comment stating its ordering and nesting behaviour.

A test should pin down three things. First, `find` on MAX(COUNT(b)) still returns the inner aggregate before the outer one. Second, `findOutermost` on the same input returns only the outer instance, compared by identity. Third, for an expression with aggregates under a comparison and inside both branches of a searched case but none nested, both lookups return identical lists. A further case with the aggregate buried in a function argument inside an arithmetic operand would confirm that the outermost mode still descends through non-aggregate nodes.

@@ -5,20 +5,49 @@
 
 /**
  * Methods for discovery of AggregateExpression instances that appear within an
- * IExpression being visited.
+ * IExpression being visited. Either every aggregate can be found, including
+ * aggregates nested within the argument of another aggregate, or only the
+ * outermost aggregates.
  * 
  */
 public class AggregateExpressionFinder extends DefaultQueryExpressionVisitorOfT<Integer> {
 	private List<AggregateExpression> aggregateExpressions = new ArrayList<>();
+	private final boolean includeNested;
 
+	public AggregateExpressionFinder() {
+		this(true);
+	}
+
+	private AggregateExpressionFinder(boolean includeNested) {
+		this.includeNested = includeNested;
+	}
+
+	/**
+	 * Finds every AggregateExpression within expr, including aggregates nested
+	 * in the argument of another aggregate. A nested aggregate is listed before
+	 * the aggregate that contains it.
+	 */
 	public static List<AggregateExpression> find(Expression expr) {
 		AggregateExpressionFinder finder = new AggregateExpressionFinder();
 		expr.accept(finder);
 		return finder.aggregateExpressions;
 	}
 
+	/**
+	 * Finds only the outermost AggregateExpression instances within expr. The
+	 * argument of an aggregate is not searched, so aggregates nested inside
+	 * another aggregate are not returned.
+	 */
+	public static List<AggregateExpression> findOutermost(Expression expr) {
+		AggregateExpressionFinder finder = new AggregateExpressionFinder(false);
+		expr.accept(finder);
+		return finder.aggregateExpressions;
+	}
+
 	/*
-	* This class collects all AggregateExpressions found while visiting.
+	* This class collects the AggregateExpressions found while visiting. By
+	* default all of them are collected, including nested ones; when nested
+	* aggregates are not wanted, the argument of an aggregate is not visited.
 	* 
 	* Instead of visiting all expressions in the same manner, visitors for each
 	* expression type should have custom implementations based on what is
@@ -97,7 +126,9 @@
 
 	@Override
 	public Integer visit(AggregateExpression expr) {
-		expr.getArgument().accept(this);
+		if (includeNested) {
+			expr.getArgument().accept(this);
+		}
 		aggregateExpressions.add(expr);
 		return 0;
 	}
